The IPv4 subnet helpers in the managed-report utility class do nothing usable today. Every method throws the "cannot be used for runtime" exception, and so does the only constructor, so report code has no way to check whether an address falls in a subnet. It also cannot unit-test that logic outside the server. These checks are plain string and bit arithmetic and need nothing from the runtime. They should work directly, without creating an instance, through static `addressInSubnet(networkIP, subnetMask, addr)` and `inSameNetwork(ip1, ip2, subnetMask)`. They must keep the documented contract: IPv6 and unparsable input answer false and never throw.

Every public method in this class throws the same RuntimeException telling the caller that the SDK cannot be used for runtime. The constructor throws it too, and its comment says so: no instance can ever be made, and the only thing not tied to an instance is the private static getAddressBytes. That is reasonable for createContext, getTabularReport, getSnapshotReport and the rest, because they need a live report engine. It is not reasonable for isAddressInTheSubnet and isSameNetwork. Their contracts are stated completely in their doc comments: true if addr lies in the subnet given by networkIP and subnetMask, false otherwise, false for IPv6, and true if ip1 and ip2 share a subnet under subnetMask. Nothing in that needs a server.

The result is that report authors who want a subnet check either reimplement it themselves or cannot exercise their code until it is deployed. The helper is already declared here, with the right names and a contract, and it only lacks a body and a way to reach it.

Giving the instance methods real bodies is not enough on its own. The constructor throws, so no caller can ever hold an instance to call them on. I considered removing the throw from the constructor. That would change how the whole class behaves. Today a single `new APIFunctions()` fails fast with the runtime message, and code written against the SDK may rely on that to learn it is not on a real server. I am leaving the constructor alone.

I also considered making isAddressInTheSubnet and isSameNetwork static themselves. A call through an instance would still compile from source, but already compiled code that invokes them as instance methods would break against a static method. So I am adding two new public static methods beside them: addressInSubnet with the same argument order as isAddressInTheSubnet, and inSameNetwork with the same order as isSameNetwork. Keeping the orders identical matters, because the existing comment in isSameNetwork already warns that the two helpers disagree on order and that all-String arguments let a wrong order compile. The static twins must not add a third convention.

The instance methods then become one-line delegations to the static ones. Under the SDK they stay unreachable, since the constructor still throws, so nothing observable changes for them. Where an instance does exist, both forms give the same answer, and there is only one implementation to keep correct. The comment inside isAddressInTheSubnet changes to say that IPv6 or malformed input yields false. The comment about argument order in isSameNetwork stays true and stays as it is.

The parsing goes into getAddressBytes, which already has the right shape: private, static, returning int[], and declaring checked Exception. Its comment says any caller in this class must handle that exception, and addressInSubnet does so with a single try around all three parses. Any failure there becomes false. That is exactly how the contract handles IPv6, and I apply the same rule to everything else that is not a dotted IPv4 address.

The parser rejects null explicitly, so nothing relies on a NullPointerException. It trims surrounding whitespace. It treats any colon as IPv6 and throws. It splits on dots with a negative limit, so trailing empty pieces are kept and "1.2.3." is caught as having an empty octet rather than silently becoming three parts. It requires exactly four parts. Each part must be one to three characters, all in the range '0' to '9'. I check that range by hand instead of using Character.isDigit, which would accept non-ASCII digits that Integer.parseInt also accepts, and no address written that way should pass. Each value must be at most 255. Because a part is limited to three digits, parseInt can never overflow, and a leading zero such as "010" simply reads as decimal 10.

For the comparison I pack the four octets into one int, most significant first, through a small toInt helper, and compare network & mask with address & mask. Packing into a signed int is fine here. A first octet of 128 or more makes the value negative, but AND and equality work bit for bit, so the sign never matters. Masking both sides also means networkIP does not have to be the exact network address; any host in the subnet identifies it. I will say that in the new doc comment.

The mask itself is not checked for contiguous one bits. The existing contract does not ask for that, and a bitwise AND gives a well-defined answer for any mask. Rejecting such masks would add a failure mode nobody has specified, so I document the behaviour instead.

Two worked examples with networkIP "192.168.1.0" and subnetMask "255.255.255.0". Today, reaching either instance method is impossible, because construction throws "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details", and the methods themselves would throw the same text anyway. With the new code, addressInSubnet gives true for "192.168.1.77", since both sides mask to 192.168.1.0. It gives false for "192.168.2.5", which masks to 192.168.2.0. For "fe80::1", the colon makes getAddressBytes throw, and the answer is false. For "10.0.0.256" the last octet is over 255, and the answer is also false. inSameNetwork("10.1.2.3", "10.1.9.9", "255.255.0.0") passes ip1 as the network and ip2 as the address to addressInSubnet. Both mask to 10.1.0.0, so it returns true. With mask "255.255.255.0" it returns false, because the third octets differ.

The edge cases a test should pin down follow from this. The mask "0.0.0.0" makes every pair of valid addresses match. The mask "255.255.255.255" matches only identical addresses. The values "0.0.0.0" and "255.255.255.255" parse correctly, the latter packing to -1. Surrounding spaces are accepted. Empty strings, three or five octets, doubled dots, trailing dots, signs, letters, four-digit octets and null all give false. A test should also confirm that the two static methods never throw for any String input, including null in each position. It should confirm that inSameNetwork is symmetric in ip1 and ip2, which follows because both sides are masked the same way.

Nothing else in the class has to move. createNameValue, createContext, the report getters, getCUICBranding, getCloudType and setDataStoreViaVSC keep throwing exactly as before. The constructor keeps throwing, and only its comment changes. It currently claims that getAddressBytes is the only thing not tied to an instance, which stops being true. The comment now names the two public static subnet methods and notes that they need neither an instance nor the runtime. The only new public names are addressInSubnet and inSameNetwork, which callers have to invoke by name. toInt stays private, next to getAddressBytes.

@@ -14,7 +14,8 @@
 	
 	/**
 	 * The only constructor throws, so no instance can be made and none of the instance methods can
-	 * be called. Only the private static getAddressBytes is not tied to an instance.
+	 * be called. The IPv4 subnet checks are also offered as public static methods
+	 * ({@link #addressInSubnet} and {@link #inSameNetwork}), which need no instance and no runtime.
 	 */
 	public APIFunctions() {
 		throw new RuntimeException("This SDK cannot be used for runtime. "+
@@ -130,18 +131,77 @@
 	
 	/** Return true if addr is in the subnet given by networkIP and subnetMask, false otherwise. Return false for IPv6 */
 	public boolean isAddressInTheSubnet(String networkIP, String subnetMask, String addr) {
-		// Per its contract IPv6 input yields false rather than an exception.
-		throw new RuntimeException("This SDK cannot be used for runtime. "+
-				 "Contact Velmerel Open Automation support for details");
-	}
-	
-	/**
+		// Same answer as the static form; IPv6 or malformed input yields false rather than an exception.
+		return addressInSubnet(networkIP, subnetMask, addr);
+	}
+	
+	/**
+	 * Static form of {@link #isAddressInTheSubnet}, usable without an instance of this class.
+	 * 
+	 * The subnet mask is applied bit by bit to both networkIP and addr, so networkIP may be any
+	 * address inside the subnet, not only its network address. The mask is not checked for
+	 * contiguous bits.
+	 * 
+	 * @param networkIP dotted IPv4 address identifying the subnet
+	 * @param subnetMask dotted IPv4 subnet mask, e.g. 255.255.255.0
+	 * @param addr dotted IPv4 address to test
+	 * @return true if addr is in the subnet; false otherwise, and false if any argument is not a
+	 *         dotted IPv4 address (including IPv6 and null)
+	 */
+	public static boolean addressInSubnet(String networkIP, String subnetMask, String addr) {
+		try {
+			int mask = toInt(getAddressBytes(subnetMask));
+			int network = toInt(getAddressBytes(networkIP));
+			int address = toInt(getAddressBytes(addr));
+			return (network & mask) == (address & mask);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Parse a dotted IPv4 address into its four octets, each in the range 0 to 255.
+	 * 
 	 * Private and static, and declares checked Exception, so any caller in this class must handle
-	 * it.
+	 * it. Throws for null, for IPv6 (any ':' in the text), and for anything that is not exactly four
+	 * decimal octets separated by dots.
 	 */
 	private static int[] getAddressBytes(String addr) throws Exception {
-		throw new RuntimeException("This SDK cannot be used for runtime. "+
-				 "Contact Velmerel Open Automation support for details");
+		if (addr == null) {
+			throw new Exception("Address is null");
+		}
+		String text = addr.trim();
+		if (text.indexOf(':') >= 0) {
+			throw new Exception("IPv6 address is not supported: " + addr);
+		}
+		String[] parts = text.split("\\.", -1);
+		if (parts.length != 4) {
+			throw new Exception("Not a dotted IPv4 address: " + addr);
+		}
+		int[] bytes = new int[4];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 3) {
+				throw new Exception("Invalid octet '" + part + "' in address: " + addr);
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					throw new Exception("Invalid octet '" + part + "' in address: " + addr);
+				}
+			}
+			int value = Integer.parseInt(part);
+			if (value > 255) {
+				throw new Exception("Octet out of range '" + part + "' in address: " + addr);
+			}
+			bytes[i] = value;
+		}
+		return bytes;
+	}
+	
+	/** Pack four octets, most significant first, into one 32-bit value. */
+	private static int toInt(int[] bytes) {
+		return (bytes[0] << 24) | (bytes[1] << 16) | (bytes[2] << 8) | bytes[3];
 	}
 	
 	/**
@@ -160,8 +220,19 @@
 	{
 		// The order here is ip1, ip2, mask, while isAddressInTheSubnet takes the network and mask
 		// first and the address last. All are Strings, so a wrong order compiles.
-		throw new RuntimeException("This SDK cannot be used for runtime. "+
-				 "Contact Velmerel Open Automation support for details");
+		return inSameNetwork(ip1, ip2, subnetMask);
+	}
+	
+	/**
+	 * Static form of {@link #isSameNetwork}, usable without an instance of this class. Takes the
+	 * arguments in the same order: both addresses first, the mask last.
+	 * 
+	 * @return true if ip1 and ip2 fall in the same subnet under subnetMask; false otherwise, and
+	 *         false if any argument is not a dotted IPv4 address
+	 */
+	public static boolean inSameNetwork(String ip1, String ip2, String subnetMask)
+	{
+		return addressInSubnet(ip1, subnetMask, ip2);
 	}
 	
 	/**
